The tree handler can only remove a node when the server names both its parent and its position among that parent's children, and a mode 3 change of label, icon or state without a parent id only looks among the root's children. The server often knows just the node id, and positions shift as siblings come and go, so it must track indexes it otherwise has no use for. Removing a node, or changing it in mode 3, should work from the node id alone. Existing messages that give a parent and an index must behave exactly as today.

Today the 428 case reads the parent id (421) and the index (422) and nothing else. A missing parent means the root's data source. A missing index, or -1, means every child of that parent goes. The only way to drop one node is to name its parent and give its current position. Mode 3 of a 420 message already accepts a node id in place of an index, through `source.getIndex(id)`. However, the source it searches is still the root's whenever 421 is absent, so a nested node cannot be changed by id without naming its parent.

The handler already keeps everything needed to find a node from its id. `mDataSources` maps each known parent id to the TreeDataSource holding its children, and each source can report the position of a child id. I want a small private lookup that walks `mDataSources.elements()` and returns the first source whose `getIndex(id)` is non-negative. It returns null when no known parent holds the node. A node id belongs to exactly one parent, so the first match is the right one.

In 428 I also read 423. When an id is given and no parent is, the source comes from the lookup; otherwise it comes from the parent id or the root, as now. When an id is given and no index is, the index becomes the id's position in that source. If the position is negative, the message is ignored. That check matters: without it, a -1 from `getIndex` would fall into the existing "index == -1" branch and wipe every child of the parent, which is the opposite of what a remove-by-id means. When both an index and an id are present, the index wins. This matches mode 3 in `doNode`, where `index != null` takes precedence over `getIndex(id)`. The actual removal lines stay untouched, so `forgetNode` still clears the created-item and data-source tables for the removed subtree.

For mode 3 I apply the same rule before the source is chosen. If the mode is 3, there is no parent and there is an id, the lookup is tried first. If it finds nothing, the handler falls back to `getOrCreateDataSource` on the root as before. In that case `getIndex` probably yields -1 and the existing bounds check returns without doing anything. Modes 1 and 2 are left alone. Inserting needs a definite parent, and filling a requested child always comes back with parent and index, since `getNode` sends both in the 429 Point. Computing `m` before the source is also harmless, because it only reads `mode`.

I considered making the lookup cheaper by keeping a second table from child id to parent id. That would mean updating it in `addChild`, `removeChild`, `resetChildren` and in TreeFactory, where data sources are created and registered through `setDataSource`. That spreads the change over code owned elsewhere. A linear scan over the known parents runs only on these two server messages, and the number of expanded parents in a form tree is small.

As an example, take a tree where the root holds ids 10 and 20, and node 20 holds ids 21, 22 and 23. Under the present code, a 428 carrying only {423 = 22} has no parent and no index, so it picks the root source and removes both 10 and 20 with everything beneath them. With the new lines, the lookup finds node 20's source and `getIndex(22)` gives 1, so only node 22 goes and the root keeps both children. Similarly, a 420 with {423 = 23, 116 = "Done", 425 = 3} today searches the root, gets -1 and does nothing. With the change it relabels node 23 at index 2 under node 20.

There are several edge cases to cover. An id no known parent holds leads to `source == null` in 428 and a clean break, with `mProgrammaticEvent` never set. A node under a parent whose children were never asked for is not in `mDataSources` at all, so it cannot be found; the server has not shown it either, so that is acceptable. An id with an explicit parent still uses that parent, so a wrong parent gives -1 and is ignored rather than removing the wrong node.

The class comment documents the message formats, so the 420 and 428 descriptions must mention the optional node id. A test should pin down that {423 = id} alone removes only that node at any depth, that an unknown id removes nothing, and that {421, 422} and {421} without an index behave as before. It should also check that a parentless mode 3 change reaches a nested node.

@@ -33,9 +33,12 @@
  * <LI> 420 Message, one node: 421 Integer parent node id, 422 Integer index (-1 or none appends),
  * 423 Integer node id, 116 String label, 114 String icon file name, 424 Integer state (0 leaf,
  * 1 expanded, -1 collapsed), 425 Integer mode: 1 (default) inserts the node, 2 fills the child
- * the client asked for, 3 changes only the label, icon or state given
- * <LI> 428 Message {421 Integer parent node id, 422 Integer index}: removes that child, or every
- * child for index -1
+ * the client asked for, 3 changes only the label, icon or state given (with mode 3, a node id
+ * and no parent node id, the node is looked for under every known parent)
+ * <LI> 428 Message {421 Integer parent node id, 422 Integer index, 423 Integer node id}: removes
+ * that child, or every child for index -1; with a node id and no index the node with that id is
+ * removed, looked for under every known parent when no parent node id is given, and nothing is
+ * removed if it is not found
  * <LI> 131 Integer node id: selects the node (-1 clears the selection); get 131 returns the
  * selected node id or -1
  * </UL>
@@ -137,9 +140,20 @@
       Message message = (Message)value;
       Integer parent = (Integer)find(message, 421);
       Integer index = (Integer)find(message, 422);
-      TreeDataSource source = getDataSource(parent != null ? parent : ROOT_ID);
+      Integer id = (Integer)find(message, 423);
+      TreeDataSource source;
+      if (id != null && parent == null)
+        source = findParentSource(id);
+      else
+        source = getDataSource(parent != null ? parent : ROOT_ID);
       if (source == null)
         break;
+      if (id != null && index == null)
+      {
+        index = Integer.valueOf(source.getIndex(id));
+        if (index.intValue() < 0)
+          break;
+      }
       mProgrammaticEvent = true;
       if (index == null || index.intValue() == -1)
       {
@@ -185,8 +199,10 @@
     String iconName = (String)find(message, 114);
     Image icon = (iconName != null && iconName.length() > 0)
                    ? getApplet().getCustomImage(iconName) : null;
-    TreeDataSource source = getOrCreateDataSource(parent != null ? parent : ROOT_ID);
     int m = (mode != null) ? mode.intValue() : 1;
+    TreeDataSource source = (m == 3 && parent == null && id != null) ? findParentSource(id) : null;
+    if (source == null)
+      source = getOrCreateDataSource(parent != null ? parent : ROOT_ID);
 
     mProgrammaticEvent = true;
     try
@@ -297,6 +313,23 @@
   }
 
   /**
+   * The data source that holds the node among its children, or null if no known node holds it.
+   */
+  private TreeDataSource findParentSource(Integer id)
+  {
+    if (id == null)
+      return null;
+    Enumeration sources = mDataSources.elements();
+    while (sources.hasMoreElements())
+    {
+      TreeDataSource source = (TreeDataSource)sources.nextElement();
+      if (source.getIndex(id) >= 0)
+        return source;
+    }
+    return null;
+  }
+
+  /**
    * The tree item made for the node, or null while it is not made.
    */
   public DTreeItem getCreatedItem(Integer id)
